The frame codec builds complete frames from STX to LRC, but on the receiving side it only takes what follows the length. Whoever reads the serial line must therefore check STX and decode the BCD length itself. The closing ETX is also never checked, so a badly framed answer with a matching LRC passes as good.

The codec should own the receiving layout too. It should say from a frame's first bytes how much is still to come, parse complete answers and unasked-for frames, and reject a wrong ETX. Calls that pass the bytes after the length must keep working for well-formed frames.

The class comment describes one frame layout, STX, two BCD length bytes, BODY, ETX, LRC, and the sending side honours all of it. The receiving side does not. Both parse methods document their argument as the bytes after STX and LEN, so the first three bytes of every incoming frame have to be understood somewhere else. The layout knowledge is split between this codec and its caller, although the codec exists precisely to hold it.

The second gap sits in checkedBody. It copies everything except the last two bytes into the body, compares the LRC of that body with the last byte, and returns. The byte just before the LRC should be ETX, and nobody looks at it there. The LRC covers only BODY, so it cannot notice a wrong ETX either. The one byte that shows the frame ended where its length said it would is silently dropped.

A small example makes that concrete. Take an answer body of 1A 01 00 55, whose XOR is 4E. The bytes after the length are 1A 01 00 55 03 4E, and they are accepted today. With 13 in place of 03 they are accepted just the same, because the body and its LRC have not changed. With the new check the first form still passes and the second ends in COMMUNICATE_ERROR_OTHER.

The same answer as a whole is 02 00 04 1A 01 00 55 03 4E. Passing that to parseResponse today fails in a misleading way: the body becomes 02 00 04 1A 01 00 55, its XOR is 48, and that differs from 4E, so the caller is told about an LRC error although the frame is perfect. There is simply no entry point for a complete frame, and that is what I want to add.

I considered letting the existing methods detect whether STX is present. That is ambiguous: without the header the first byte is a command byte, and nothing here says a command group can never be 02. Guessing would make correct frames fail for some commands. Separate methods for whole frames are clearer, and they strip the header and hand the rest to the present methods, so the LRC check, the command comparison and the conversion to a response stay in one place.

Someone reading from a serial port cannot hand over a whole frame without first knowing how long it is. So the codec also needs a method that takes the first three bytes and answers how many follow. I return the count including ETX and LRC, since that is the number of bytes the reader must still wait for. For 02 00 04 it gives 6, and for 02 01 28 it gives 130, a body of 128 plus the two closing bytes. Extra bytes after the header are ignored, which lets the whole-frame path use the same method on the full array.

The digits need care. A nibble above 9 is not BCD, and quietly computing a number from 0A would make a reader wait for bytes that never come, so I refuse it. A wrong first byte or fewer than three bytes is refused as well. All of these use COMMUNICATE_ERROR_OTHER, which checkedBody already uses for a frame that is too short to be an answer. I see no reason to invent a finer code.

I do not refuse a very short body in the length method. If the device announces two body bytes, the reader is better off learning that four bytes follow, so it can take them off the line; checkedBody then rejects the frame because it cannot hold CMD and RC. Throwing earlier would leave those bytes in the port to be mistaken for the start of the next frame. The upper limit needs no check either, because four decimal digits cannot exceed 9999, the value of MAX_BODY.

For a whole frame I require the array length to match the announced length exactly. A shorter array is a truncated read and a longer one has stray bytes at the end, and in both cases the last byte of the array is not the LRC of this frame. Checking this first gives a framing error instead of a confusing LRC mismatch. It does mean a caller must cut its buffer to size, which the length method makes easy.

The order inside checkedBody matters to existing callers. OldCommandTransfer passes its data to parseResponse and parseReceivedFrame, and may distinguish the error codes. I therefore check ETX after the LRC: a frame whose LRC is wrong still reports COMMUNICATE_ERROR_LRC_ERROR whatever its ETX is. Only frames that pass the LRC today and carry a wrong ETX behave differently. If such a frame also answers another command, the ETX error now comes before COMMUNICATE_ERROR_BACK_CMD_ERROR, which seems right, since a badly framed answer should not be interpreted at all.

With the header now read as well as written, the bare 1 + 2, 3 and 2 in the frame arithmetic deserve names. I name the header length, the trailer length and the smallest answer body, and use them both where the frame is assembled and where it is taken apart. The bytes sent stay the same: the array is still three plus the body plus two long, with ETX right behind the body and the LRC last.

One assumption has to be confirmed. I read the first length byte as the hundreds and the second as the units. The builder copies the two bytes from LengthUtil.len2LLVAR in order, and that helper probably puts the high digits first, as the format comment suggests, but this still has to be checked. A frame built with a body longer than 99 bytes and passed to the length method settles it, because a swapped order would give a different number.

Tests should pin down the example answer parsed both whole and from BODY on, with the same result, and the same answer with a wrong ETX failing in both forms. A wrong LRC together with a wrong ETX should still report the LRC error. For the header, 02 00 04 should give 6 and 02 01 28 should give 130, while a wrong first byte, a nibble above 9 and a two-byte header should be refused. Finally, a whole frame one byte too short and one byte too long should both be rejected. Moving OldCommandTransfer over to the whole-frame methods can follow separately, since its present calls still compile and work.

@@ -10,6 +10,8 @@
  * STX(02) + LEN(2 bytes BCD, length of BODY) + BODY + ETX(03) + LRC (XOR of the BODY bytes).
  * Request BODY: TYPE + SEQ + CMD + DATA, TYPE 00 asking for an answer and 01 asking for none.
  * Answer BODY (also of the frames the K21 sends on its own): CMD(2) + RC(1) + DATA.
+ * Received frames are parsed either whole, from STX to LRC, or from BODY on when the caller has
+ * already taken STX and LEN off the line.
  */
 class ProtocolCodec {
 
@@ -21,6 +23,12 @@
     private static final byte TYPE_SEND_ONLY = 0x01;
     /** Largest BODY the two BCD length bytes can count. */
     private static final int MAX_BODY = 9999;
+    /** STX and the two length bytes. */
+    private static final int HEADER_LENGTH = 3;
+    /** ETX and LRC. */
+    private static final int TRAILER_LENGTH = 2;
+    /** Smallest BODY of an answer: CMD and RC without DATA. */
+    private static final int MIN_ANSWER_BODY = 3;
 
     /**
      * Frame of a command the K21 answers.
@@ -57,15 +65,27 @@
             System.arraycopy(data, 0, body, 2 + cmdLen, dataLen);
         }
 
-        byte[] frame = new byte[1 + 2 + bodyLen + 2];
+        byte[] frame = new byte[HEADER_LENGTH + bodyLen + TRAILER_LENGTH];
         byte[] len = LengthUtil.len2LLVAR(bodyLen);
         frame[0] = STX;
         frame[1] = len[0];
         frame[2] = len[1];
-        System.arraycopy(body, 0, frame, 3, bodyLen);
-        frame[3 + bodyLen] = ETX;
-        frame[4 + bodyLen] = LrcUtil.lrc_check(body);
+        System.arraycopy(body, 0, frame, HEADER_LENGTH, bodyLen);
+        frame[HEADER_LENGTH + bodyLen] = ETX;
+        frame[HEADER_LENGTH + bodyLen + 1] = LrcUtil.lrc_check(body);
         return frame;
+    }
+
+    /**
+     * Number of bytes that follow the header of a received frame: BODY + ETX + LRC.
+     *
+     * @param header STX and the two length bytes; anything after them is ignored
+     */
+    int lengthAfterHeader(byte[] header) throws SDKException {
+        if (header == null || header.length < HEADER_LENGTH || header[0] != STX) {
+            throw new SDKException(SDKException.COMMUNICATE_ERROR_OTHER);
+        }
+        return bcdToInt(header[1]) * 100 + bcdToInt(header[2]) + TRAILER_LENGTH;
     }
 
     /**
@@ -83,6 +103,16 @@
     }
 
     /**
+     * Parses the answer to cmd from a complete frame.
+     *
+     * @param frame the whole frame, from STX to LRC
+     * @param cmd   the command sent; the answer must carry the same command code
+     */
+    TransferResponse parseWholeResponse(byte[] frame, byte[] cmd) throws SDKException {
+        return parseResponse(afterHeader(frame), cmd);
+    }
+
+    /**
      * Parses a frame the K21 sent without being asked (an event); its command byte names the
      * event.
      *
@@ -93,16 +123,55 @@
     }
 
     /**
-     * BODY of an answer frame whose LRC matches; it must hold at least CMD and RC.
+     * Parses a complete frame that was sent without being asked for (an event).
+     *
+     * @param frame the whole frame, from STX to LRC
+     */
+    TransferResponse parseWholeReceivedFrame(byte[] frame) throws SDKException {
+        return parseReceivedFrame(afterHeader(frame));
+    }
+
+    /**
+     * BODY + ETX + LRC of a complete frame, which must be exactly as long as its LEN says.
+     */
+    private byte[] afterHeader(byte[] frame) throws SDKException {
+        int length = lengthAfterHeader(frame);
+        if (frame.length != HEADER_LENGTH + length) {
+            throw new SDKException(SDKException.COMMUNICATE_ERROR_OTHER);
+        }
+        byte[] rest = new byte[length];
+        System.arraycopy(frame, HEADER_LENGTH, rest, 0, length);
+        return rest;
+    }
+
+    /**
+     * Value 0..99 of one BCD byte.
+     */
+    private int bcdToInt(byte bcd) throws SDKException {
+        int high = (bcd >> 4) & 0x0F;
+        int low = bcd & 0x0F;
+        if (high > 9 || low > 9) {
+            throw new SDKException(SDKException.COMMUNICATE_ERROR_OTHER);
+        }
+        return high * 10 + low;
+    }
+
+    /**
+     * BODY of an answer frame whose LRC matches and whose ETX is in place; it must hold at least
+     * CMD and RC.
      */
     private byte[] checkedBody(byte[] frame) throws SDKException {
-        if (frame == null || frame.length < 2 + 3) {
+        if (frame == null || frame.length < MIN_ANSWER_BODY + TRAILER_LENGTH) {
             throw new SDKException(SDKException.COMMUNICATE_ERROR_OTHER);
         }
-        byte[] body = new byte[frame.length - 2];
+        byte[] body = new byte[frame.length - TRAILER_LENGTH];
         System.arraycopy(frame, 0, body, 0, body.length);
         if (LrcUtil.lrc_check(body) != frame[frame.length - 1]) {
             throw new SDKException(SDKException.COMMUNICATE_ERROR_LRC_ERROR);
+        }
+        // The LRC does not cover ETX
+        if (frame[body.length] != ETX) {
+            throw new SDKException(SDKException.COMMUNICATE_ERROR_OTHER);
         }
         return body;
     }
